A single badly formed density key in a banner notice's dpi map currently breaks banner loading for every stored banner. getBannerNotices should tolerate such maps: entries whose key is not a positive whole number, or that carry no URL, are ignored, and the closest remaining density is used, including when its key is written with leading zeros. If nothing in the map is usable, the banner's own contentUrl applies. A banner left with no URL at all is still returned, but no stored image is looked up and no download is started for it. Well-formed maps keep resolving as today.

The weak point is the nearest-density search in getBannerNotices. When the map has no entry under the device's exact densityDpi, the loop calls Integer.parseInt on every key. These keys are data inside a stored notice, so nothing in this code guarantees that they are numbers. The comment beside the loop already admits that a non-integer key throws NumberFormatException and that the JSONException catch does not handle it.

The damage reaches further than the one notice. The exception leaves the method, so the banners collected so far are lost along with those still to be read. The banner store iterates over the result of getBannerNotices, and checkBannerImages walks the same list, so both are cut off. The parsing failure does not remove the row either, so the next call probably meets the same key and fails in the same way.

Take a device at 320 and a map with the keys 240 and hdpi. The exact lookup for 320 gives null, the loop starts, and whichever order the keys come in, parseInt eventually receives hdpi and throws. With the new search, hdpi is logged and passed over, 240 is the only candidate with a difference of 80, and its URL becomes the banner's contentUrl.

A quieter fault sits at the end of the same search. The loop remembers the winning density as an int and then looks the URL up again through String.valueOf. A map whose only key is 0240 parses to 240, but the second lookup asks for the string 240, finds nothing, and null is written over the notice's contentUrl. Remembering the URL of the winning entry rather than its number removes that round trip, so the same map now yields the URL stored under 0240.

The present loop also uses zero to mean that nothing has been chosen yet, so a key of 0 is confused with the starting state and can be overwritten by any later key. I would rather define this than inherit it: a density of zero or below is not meaningful, so such keys are skipped. The visible consequence is that a map holding only the key 0 no longer supplies the image, and the notice's own contentUrl is used instead. That is the same treatment as any other unusable key.

The simplest alternative is to add NumberFormatException to the existing catch. I decide against it because it drops the rest of that banner's processing over one bad key even when good densities sit beside it. The notice has already been added to bannerNotifications by then, so the catch would leave it in the list with no resolved URL and no data. Deleting the offending row is worse still, since the notice itself has passed validation. Catching per key loses only the key that is actually bad.

Entries without a URL belong to the same problem. An exact match holding an empty string is accepted today, because only null triggers the search, and the banner ends up with an empty address while a neighbouring density may have a good one. Testing with TextUtils.isEmpty covers both null and empty, and the search applies the same rule to each entry's value. If no entry survives, the notice keeps its own contentUrl, which is already what happens when there is no map at all.

That still leaves banners for which neither the map nor contentUrl gives an address. Today the null or empty string goes straight to getImage, and then to an ImageDownloadTask because data is null. How getImage treats a null key would have to be checked in the database helper, but the lookup cannot usefully succeed. I skip it and leave data null. The banner remains in the returned list, since dropping it would be a different decision about what counts as valid.

Both places that start downloads need the same condition. checkBannerImages receives what getBannerNotices returns, so an empty contentUrl there means that resolution found nothing. downloadBannerImages works on the list handed to it, and the notice manager passes it the merged notices, whose contentUrl has probably not been resolved against the map. A banner that carries its addresses only in the map is therefore skipped there, and starting a task with no address would not have fetched it anyway. I do not bring density resolution into that method, because it would change which image is fetched for ordinary banners.

For well-formed maps I want no difference at all. An exact match with a URL still wins first. With a device at 320 and the keys 240 and 480, the differences are 80 and 160, so 240 is picked before and after. The comparison stays strict, so on a tie the first key seen is kept, and iterating over the entries of the HashMap visits them in the same order as iterating over its keys. Making ties deterministic might be nicer, but it could switch images on devices that work now, so I leave it and say so in the comment.

The search moves into a small private method. Inside getBannerNotices it is already nested deeply, and a try block and two skip conditions would make it harder to follow. It takes the map and the device density and returns a URL or null, so the caller can express the order of preference in a few lines: exact, nearest, then the notice's own.

A test should store two valid banners, one of them with the keys 240 and hdpi on a 320 device, and check that both come back and that the first carries the 240 URL. Further cases are a lone 0240 key, an empty URL under the exact density beside a usable neighbour, a map with only unusable entries falling back to contentUrl, and a banner with no address at all, which must be returned with null data and start no download. The plain 240 and 480 case guards the existing behaviour.

@@ -4,7 +4,7 @@
  * notices into the database, removes invalid ones, rebuilds the working list from every stored row
  * and records the revision only when all saves succeeded. getBannerNotices reads banner rows back
  * with a dpi-matched image URL and any cached image bytes, and checkBannerImages and
- * downloadBannerImages start downloads for banners that have no bytes yet. filterNotices applies
+ * downloadBannerImages start downloads for banners with a URL but no bytes yet. filterNotices applies
  * the display rules and deletes the notices the prioritizer skipped. Most public methods
  * synchronize on the class, so database and cache updates from different threads run one at a
  * time.
@@ -13,10 +13,12 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.NoticeSdk;
 import jp.quatenex.common.android.notice.converter.JsonMapper;
@@ -209,36 +211,18 @@
 						// 아직 받아지지 않았을수 있다. 
 						String dpi = String.valueOf(NoticeSdk.getContext().getResources().getDisplayMetrics().densityDpi);
 						// Maps density strings to image URLs. An exact match on the device
-						// densityDpi wins, and otherwise the nearest key is used.
+						// densityDpi wins, and otherwise the nearest usable key is used.
 						HashMap<String, String> imageUrls = notiData2.dpi;
 						String imageUrl;
 						if (imageUrls != null && imageUrls.size() > 0) {
 							imageUrl = imageUrls.get(dpi);
-							if (imageUrl == null) {
+							if (TextUtils.isEmpty(imageUrl)) {
 								// 가장 가까운 dpi의 url을 사용한다.
-								int macthingDpi = 0;
-								int resoultion = 0;
-								// Example: device 320 with keys 240 and 480 gives diffs 80 and
-								// 160, so 240 is picked. On a tie the first key seen wins because
-								// of the strict comparison, and HashMap iteration order decides
-								// which key that is. A key that is not an integer throws
-								// NumberFormatException, which the JSONException catch does not
-								// handle.
-								for (String key : imageUrls.keySet()) {
-									
-									if (macthingDpi == 0) {
-										macthingDpi = Integer.parseInt(key);
-										resoultion = Math.abs(Integer.parseInt(key) - Integer.parseInt(dpi));
-									} else {
-										int diff = Math.abs(Integer.parseInt(key) - Integer.parseInt(dpi));
-										
-										if (resoultion > diff) {
-											resoultion = diff;
-											macthingDpi = Integer.parseInt(key);
-										}
-									}
-								}
-								imageUrl = imageUrls.get(String.valueOf(macthingDpi));
+								imageUrl = findNearestImageUrl(imageUrls, Integer.parseInt(dpi));
+							}
+							if (TextUtils.isEmpty(imageUrl)) {
+								// No entry is usable, so the notice keeps its own contentUrl.
+								imageUrl = notiData2.contentUrl;
 							}
 							// The chosen URL replaces contentUrl on the returned object, so
 							// checkBannerImages downloads this density-specific image.
@@ -249,8 +233,11 @@
 							imageUrl = notiData2.contentUrl;
 						}
 						// Cached image bytes are looked up by URL. A null result means the image
-						// is not stored yet, and data stays null.
-						byte[] bannerImage = notiPrefDB.getImage(imageUrl);
+						// is not stored yet or the banner has no URL, and data stays null.
+						byte[] bannerImage = null;
+						if (!TextUtils.isEmpty(imageUrl)) {
+							bannerImage = notiPrefDB.getImage(imageUrl);
+						}
 						if(bannerImage != null){
 							notiData2.data = bannerImage;
 							Logger.logThrowable("bannerImg exist id : " + notiData2.id + notiData2.title);
@@ -287,6 +274,11 @@
 		List<Notification2> bannerNotices = getBannerNotices();
 		for (Notification2 notice : bannerNotices) {
 
+			// Neither the dpi map nor the notice gave a URL, so there is nothing to download.
+			if (TextUtils.isEmpty(notice.contentUrl)) {
+				continue;
+			}
+
 			if(notice.data == null){
 				// One download is started per banner whose image bytes were not found in the
 				// database.
@@ -309,6 +301,11 @@
 		for (Notification2 notice : notices) {
 			// 배너공지가 아니면 넘어간다.
 			if ((NotificationType.parse(notice.type) != NotificationType.banner2) && (NotificationType.parse(notice.type) != NotificationType.bannerlg)) {
+				continue;
+			}
+
+			// Without a URL there is nothing to download.
+			if (TextUtils.isEmpty(notice.contentUrl)) {
 				continue;
 			}
 
@@ -351,6 +348,37 @@
 		}
 
 		return prioritizer.sortedNotices;
+	}
+
+	/**
+	 * Returns the URL whose density key is nearest to deviceDpi, or null when no entry is usable.
+	 * Keys that are not positive integers and entries without a URL are skipped. On a tie the
+	 * first key seen wins, and HashMap iteration order decides which key that is.
+	 */
+	private static String findNearestImageUrl(HashMap<String, String> imageUrls, int deviceDpi) {
+		String nearestUrl = null;
+		int nearestDiff = 0;
+		for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+			int keyDpi;
+			try {
+				keyDpi = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				// One malformed key must not hide the other densities or the other banners.
+				Logger.logThrowable("bannerImg invalid dpi key : " + entry.getKey());
+				continue;
+			}
+			if (keyDpi <= 0 || TextUtils.isEmpty(entry.getValue())) {
+				continue;
+			}
+			// Example: device 320 with keys 240 and 480 gives diffs 80 and 160, so 240 is picked.
+			int diff = Math.abs(keyDpi - deviceDpi);
+			if (nearestUrl == null || diff < nearestDiff) {
+				nearestUrl = entry.getValue();
+				nearestDiff = diff;
+			}
+		}
+
+		return nearestUrl;
 	}
 
 	/**
